The tree list lets any number of first-level items be open at once. On the contact screens, where each group or friend category can hold many children, opening a second item leaves the first one open, so the list grows long and the user has to scroll back and close items by hand. I want an opt-in accordion mode where opening an item closes whichever item was open before. The collapse must animate and fire the closed item's collapse callback. Switching the mode on should leave only the most recently opened item open. The default behaviour must stay as it is.

Today a click on a first-level item reaches `toggle(parent, index)`, which looks at `mExpendItemPosition`. If the index is absent, it appends it, rebuilds `mShowDatas` through `buildShowDatas()`, announces `notifyItemRangeInserted(position + 1, childCount)` and calls `parent.onExpand()`. Nothing looks at the other entries of `mExpendItemPosition`, so every expanded item stays expanded until it is clicked again. The class comment describes exactly that: a click toggles one item, and expanded items are remembered by index. Nothing in the adapter lets a caller ask for "at most one open".

I will add a boolean mode, off by default, with a public setter. The contact fragment builds two adapters and only calls `setOnItemClickListener` and `notifyDataChange`, so an off-by-default flag leaves it untouched. A setter fits the existing `setOnItemClickListener` style better than a new constructor argument, and it keeps the two-argument constructor the callers use.

The core of the change is a private helper that collapses every expanded index except one. I could just clear `mExpendItemPosition` and call `notifyDataChange()`. That would drop the removal animation and skip `onCollapse()` on the items that close, and `TreeParentItem` subclasses probably use that callback to flip an arrow icon. So the helper walks a copy of `mExpendItemPosition` and skips the kept index. For each other entry it removes the Integer object, which is the `remove(Object)` overload and not `remove(int)`. It finds that item's row in the current `mShowDatas`, takes its child count, rebuilds and announces `notifyItemRangeRemoved(position + 1, childCount)`, then calls `onCollapse()`. It does this one item at a time because each rebuild shifts the rows after it. Reading the position before each rebuild keeps every announced range consistent with the list the RecyclerView already holds.

`toggle` then has to change shape. Today it computes `position` once at the top, before either branch. If the expand branch first collapses another item that sits above the clicked one, that position is stale. So the collapse branch keeps computing it where it did. The expand branch calls the helper first, when the mode is on, and only then reads `mShowDatas.indexOf(parent)`. The child count does not depend on the other items, so it can stay at the top.

Example: A has two children and B has three, and A is expanded, so the rows are A, a1, a2, B. A click on B under the present lines leaves `mExpendItemPosition` as [0, 1], announces an insert at row 4 of three items, and shows A, a1, a2, B, b1, b2, b3. With the mode on, the helper first removes 0, announces a removal at row 1 of two items and calls A's `onCollapse()`, leaving A, B. Then B is found at row 1, three items are inserted at row 2, and the rows are A, B, b1, b2, b3 with `mExpendItemPosition` equal to [1]. With the mode off, the result matches today's.

Turning the mode on while several items are open has to enforce the rule right away. Since `toggle` appends, the last entry of `mExpendItemPosition` is the most recently opened item, so the setter passes that index to the helper as the one to keep. Turning the mode off changes nothing on screen. `mExpendItemPosition` is public, and it survives the caller refilling `mFristDatas`, so it may hold an index beyond the current list size. The helper drops such an entry without announcing anything, because `buildShowDatas()` never showed its children.

A caller can still push several indexes into the public `mExpendItemPosition` by hand and then call `notifyDataChange()`. I leave that path alone. It is a direct write to internal state that bypasses `toggle` just as it does today. The new mode covers clicks and the moment it is switched on. The class comment gets a sentence about the mode so it no longer claims a click only ever affects the clicked item.

A test should pin down these cases. In the example above, the expanded list ends as [1], and the removal range (1, 2) is announced before the insertion range (2, 3). A's `onCollapse()` runs, and B's `onExpand()` runs. Clicking the open item in single mode just collapses it and touches nothing else. Switching the mode on with [0, 2] expanded leaves [2]. With the mode off, two clicks leave both items open.

@@ -16,7 +16,8 @@
 
 /**
  * Two-level list: first-level items, each followed by its children while it is expanded. A click
- * on a first-level item that can expand toggles it. Expanded items are remembered by their index
+ * on a first-level item that can expand toggles it. When single expand is on, expanding an item
+ * first collapses every other expanded item. Expanded items are remembered by their index
  * in the first-level list, so after the caller refills that list and calls
  * {@link #notifyDataChange()}, the items at the same indexes stay expanded.
  */
@@ -31,6 +32,8 @@
     /** The rows shown: first-level items with the children of the expanded ones. */
     private final List<TreeItem<?>> mShowDatas = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    /** Whether expanding a first-level item collapses the other expanded ones. */
+    private boolean mSingleExpand;
 
     public TreeRecyclerViewAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -40,6 +43,17 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * When on, expanding a first-level item collapses the other expanded ones, so at most one
+     * stays open. Turning it on keeps only the most recently expanded item open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && !mExpendItemPosition.isEmpty()) {
+            collapseOthers(mExpendItemPosition.get(mExpendItemPosition.size() - 1));
+        }
     }
 
     /**
@@ -106,18 +120,44 @@
     }
 
     private void toggle(TreeParentItem<?> parent, int index) {
-        int position = mShowDatas.indexOf(parent);
         int childCount = parent.getChilds().size();
         if (mExpendItemPosition.contains(index)) {
+            int position = mShowDatas.indexOf(parent);
             mExpendItemPosition.remove(Integer.valueOf(index));
             buildShowDatas();
             notifyItemRangeRemoved(position + 1, childCount);
             parent.onCollapse();
         } else {
+            if (mSingleExpand) {
+                collapseOthers(index);
+            }
+            int position = mShowDatas.indexOf(parent);
             mExpendItemPosition.add(index);
             buildShowDatas();
             notifyItemRangeInserted(position + 1, childCount);
             parent.onExpand();
         }
     }
+
+    /**
+     * Collapses every expanded item except the one at {@code keepIndex} in {@link #mFristDatas},
+     * announcing the removed children of each item separately.
+     */
+    private void collapseOthers(int keepIndex) {
+        for (Integer expanded : new ArrayList<>(mExpendItemPosition)) {
+            if (expanded == keepIndex) {
+                continue;
+            }
+            mExpendItemPosition.remove(expanded);
+            if (expanded < 0 || expanded >= mFristDatas.size()) {
+                continue;
+            }
+            T other = mFristDatas.get(expanded);
+            int position = mShowDatas.indexOf(other);
+            int childCount = other.getChilds().size();
+            buildShowDatas();
+            notifyItemRangeRemoved(position + 1, childCount);
+            other.onCollapse();
+        }
+    }
 }
